The delete confirmation for aliased objects can answer "continue" when the user's latest answer was not yes. A dialog that fails after being completed, or one shown again and then cancelled, still reports the earlier confirmation, so objects could be deleted without consent. Only a completed, successful latest showing should count. Any failure while preparing the dialog should also be reported and treated as a refusal.

The answer lives in m_bContinueWithDelete. actionPerformed sets it to true when the action command is COMPLETE, and the comment there says outright that it never goes back to false. The catch block in show() reports the error and returns false, and its comment claims the flag stays false. That claim only holds if nothing has been completed yet. If the COMPLETE event arrives and something in the try block then throws, show() returns false while isContinueWithDelete() returns true.

This matters because the delete code calls show() without looking at its return value and then takes isContinueWithDelete() as the decision. In the failing sequence the user sees an error message and the delete goes ahead anyway. With the flag cleared in the catch block, the same sequence gives false from both methods. I clear it before building and displaying the message, so the refusal stands even if displaying the message itself goes wrong.

The second route is reuse. show() relies on a new instance being created per object and so resets nothing. If one instance is shown, completed, shown again and cancelled, the second showing sends no COMPLETE and isContinueWithDelete() still gives true from the first. Clearing the flag on entry makes that second answer false. The present caller creates a dialog just before showing it, so this case is probably not reached today, but for a destructive action I prefer that show() guarantees it rather than leaving it to a convention in a comment. Clearing only on entry would not be enough, since the COMPLETE event can come after that point and before the failure.

The bean is also built ahead of the try block, so a runtime exception from its constructor escapes show() instead of being displayed and answered with false. I move that construction to the top of the try block, still ahead of the UserTaskManager that takes it. The caller-visible difference is that such an exception now turns into a message and a false result. Making callers check the return value of show() is an alternative, but it leaves the contradictory flag in place for the next caller. Having the listener work out whether the showing later succeeds is not possible, because it runs before that is known.

A normal completed showing still yields true, and a first showing that is cancelled still yields false. The comments on the flag in show(), in the catch block and in actionPerformed have to change, as each describes the old assumption. A test should pin down three sequences: COMPLETE followed by an exception, a completed showing followed by a cancelled one on the same instance, and a bean constructor that throws. Each must leave isContinueWithDelete() false, and the two failures must also make show() return false.

@@ -57,16 +57,22 @@
 	// -----------------------------------------------------------------------
 	// Method:		show
 	// 
-	// Description:	Invokes the associated UserTaskManager dialog.
+	// Description:	Invokes the associated UserTaskManager dialog.  Each call
+	//				asks afresh: a confirmation given to an earlier showing
+	//				does not carry over, and a showing that fails counts as
+	//				a refusal.
 	// -----------------------------------------------------------------------
 /*CAT:ShowMethod*/
 	public boolean show()
 	{
-		// A new instance is created per object, so the flag never needs resetting between objects.
-		m_deleteAliasedBean = new DBF_DeleteAliasedBean(m_aliasList, m_dbObj);
+		// Forget the answer to any earlier showing. Only completing this one may allow the delete.
+		m_bContinueWithDelete = false;
 		
         try 
 		{	
+			// Built inside the try so that a failure here is reported like any other.
+			m_deleteAliasedBean = new DBF_DeleteAliasedBean(m_aliasList, m_dbObj);
+
 			m_utm = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBUMRI", DIALOG_NAME, new DataBean[] {m_deleteAliasedBean}, null, m_utmOfInvoker);
 
 			// Set the panel title and icon
@@ -92,8 +98,11 @@
        	}
 		catch (Exception e)
 		{
-			// Errors are reported against the invoker's UTM because this dialog may not exist. The
-			// continue flag stays false.
+			// The dialog may have been completed before the failure, so withdraw any confirmation.
+			// This is done first so that it holds even if the message cannot be displayed.
+			m_bContinueWithDelete = false;
+
+			// Errors are reported against the invoker's UTM because this dialog may not exist.
 			new DBU_TaskMessage(e, m_env, m_utmOfInvoker).display();
            	return false;
        	}	
@@ -111,7 +120,8 @@
 	{
 		if(e.getActionCommand().equals("COMPLETE"))
 		{
-			// The only place the flag is set, and it never goes back to false.
+			// The only place the flag is set to true. show() clears it on entry and again if the
+			// showing fails.
 			m_bContinueWithDelete=true;
 		}	
 	}
